A protocol key can say which consultation and clinic it is for, but not why the protocol is being opened. A key made because the user should leave feedback is identical to one made just to read the protocol, so the receiving screen cannot tell them apart.

Let a key optionally state that it is opened for feedback. The choice must survive parcelling, and a feedback key and a reading key must not be equal. Keys made as today stay ordinary reading keys and keep their equality, hash, text and parcel layout. Having the screen act on the choice is separate work.

The key carries two things, consultationId and clinic, and its equality, hash, text and parcel contents are all derived from that pair. The app activity builds one key from protocolConsultationId with a null clinic and another from feedbackConsultationId with a null clinic. For the same consultation, those two keys have the same contents. The protocol fragment obtains its input through getKey<ProtocolKey>(), so by the time it has the key, the reason for opening is gone.

The reason belongs on the key, because that is the object that travels from the caller to the screen. I add a boolean, openFeedback, as a public final field like the other two. A separate key class for feedback would be the other route, but the fragment asks for ProtocolKey by type and this class is final, so that would force a second lookup for what is one yes or no.

Callers in several places use the two-argument constructor, from both Java and Kotlin. It has to stay and mean what it means now, so it delegates to a new three-argument constructor with false. Nobody who opens the protocol today has to change, and a caller that wants feedback passes true.

Parcelling needs the most care. The creator reads an int, then a long if that int is not 0, then a second int for the clinic. Appending a third int would be the obvious way to carry the option, but it would change the layout for every key, including those that never use it. Navigation state saved before an app update could conceivably be read after it, and an appended int would then be read from whatever follows the key. I prefer not to depend on that never happening.

The first int has room to spare, since it only distinguishes 0 from everything else. I treat it as bits: 1 means an id follows, 2 means the key is for feedback. An ordinary key still starts with 0 or 1, so existing data reads back as before and gets false for the option. The clinic part keeps its own flag and position.

This makes the reader's test matter. A feedback key without an id starts with 2, followed by 0 for a missing clinic. With the present comparison against 0, the creator would take 2 to mean that a long follows and would read past the key's data. With the new test on bit 1 alone, it gets a null id, then no clinic, then true. With id 7, no clinic and feedback wanted, the values are 3, 7, 0, and they come back as id 7, null, true. The same key without feedback is 1, 7, 0.

On the writing side the id currently goes through a3.c_2.e with a literal 1. Since the first int now varies, I write it and the long directly with writeInt and writeLong, which is exactly the pair the creator reads. That the helper puts the same two values in the parcel follows from the creator relying on it, though a quick check of the helper is still worthwhile. The comment there says a null id is the single int 0, which stops being true for feedback keys, so it has to be reworded along with the one in the creator.

Equality has to include the option. Otherwise a stack that compares keys could treat a request for feedback as the reading screen already open. The hash follows suit while leaving ordinary keys alone: id 5 with no clinic gives 155 now and still gives 155, and the same key for feedback gives 156. Adding 1 can collide with some other key's hash, which is harmless because equals decides.

For the text form I append the option only when it is set. ProtocolKey(consultationId=5, clinic=null) stays as it is, and the feedback key reads ProtocolKey(consultationId=5, clinic=null, openFeedback=true). Printing openFeedback=false everywhere would be more uniform, but navigation code probably may use a key's text as a tag, and then both properties are useful: old texts stay stable, and the two kinds of key remain distinct.

A feedback key with a null id is accepted, not rejected, since the id is optional already and the key only carries what it is given. Tests should round-trip all four combinations of id present or absent and feedback on or off, with a value written after the key to prove that the reader stops in the right place. They should also read a hand-written 1, 7, 0 as an ordinary key, and check that the two-argument constructor equals the longer one with false and differs from it with true. The fragment still has to read openFeedback before a user notices anything.

@@ -1,8 +1,9 @@
 /*
- * Parcelable key that holds an optional consultation id and an optional clinic, and produces a new
- * ProtocolFragment when asked for its fragment. Equality compares both fields by value, so two
- * keys with the same data are equal. writeToParcel and the nested creator must agree on one field
- * order: a presence flag and the id, then a presence flag and the clinic.
+ * Parcelable key that holds an optional consultation id, an optional clinic and whether the
+ * protocol is opened for leaving feedback, and produces a new ProtocolFragment when asked for its
+ * fragment. Equality compares all three fields by value, so two keys with the same data are equal.
+ * writeToParcel and the nested creator must agree on one field order: an int of FLAG_ bits and the
+ * id, then a presence flag and the clinic.
  */
 package app.protocol.ui;
 
@@ -18,15 +19,26 @@
     public static final Parcelable.Creator<ProtocolKey> CREATOR = new ProtocolKeyCreator();
     public final ClinicResponseNew clinic;
     public final Long consultationId;
+    // True when the protocol is opened so that the user can leave feedback, false when it is
+    // opened just for reading.
+    public final boolean openFeedback;
+
+    // Bits of the first int in the parcel. A key that is not for feedback writes 0 or 1 there, so
+    // its parcel layout does not depend on the feedback bit.
+    private static final int FLAG_HAS_ID = 1;
+    private static final int FLAG_OPEN_FEEDBACK = 2;
 
     public static final class ProtocolKeyCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.f("parcel", parcel);
-            // Reads in write order: an int of 0 means the id is null, otherwise a long follows;
-            // then an int of 0 means no clinic, otherwise the clinic is read through
+            // Reads in write order: an int of flags, where a long follows only if FLAG_HAS_ID is
+            // set; then an int of 0 means no clinic, otherwise the clinic is read through
             // ClinicResponseNew.CREATOR.
-            return new ProtocolKey(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), (ClinicResponseNew) (parcel.readInt() == 0 ? null : ClinicResponseNew.CREATOR.createFromParcel(parcel)));
+            int flags = parcel.readInt();
+            Long l10 = (flags & FLAG_HAS_ID) == 0 ? null : Long.valueOf(parcel.readLong());
+            ClinicResponseNew clinicResponseNew = (ClinicResponseNew) (parcel.readInt() == 0 ? null : ClinicResponseNew.CREATOR.createFromParcel(parcel));
+            return new ProtocolKey(l10, clinicResponseNew, (flags & FLAG_OPEN_FEEDBACK) != 0);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -35,9 +47,15 @@
         }
     }
 
+    // Key for opening the protocol just to read it.
     public ProtocolKey(Long l10, ClinicResponseNew clinicResponseNew) {
+        this(l10, clinicResponseNew, false);
+    }
+
+    public ProtocolKey(Long l10, ClinicResponseNew clinicResponseNew, boolean openFeedback) {
         this.consultationId = l10;
         this.clinic = clinicResponseNew;
+        this.openFeedback = openFeedback;
     }
 
     @Override // app.base.BaseAdapter
@@ -56,12 +74,14 @@
     public final void writeToParcel(Parcel parcel, int i10) {
         Intrinsics.f("out", parcel);
         Long l10 = this.consultationId;
-        // A null id is written as the single int 0; the creator reads any other flag as meaning a
-        // long follows.
+        int flags = this.openFeedback ? FLAG_OPEN_FEEDBACK : 0;
+        // A null id is written as the flags alone, without FLAG_HAS_ID; the creator reads a long
+        // only when that bit is set.
         if (l10 == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(flags);
         } else {
-            a3.c_2.e(parcel, 1, l10);
+            parcel.writeInt(flags | FLAG_HAS_ID);
+            parcel.writeLong(l10.longValue());
         }
         ClinicResponseNew clinicResponseNew = this.clinic;
         if (clinicResponseNew == null) {
@@ -84,6 +104,9 @@
         if (!Intrinsics.areEqual(this.consultationId, protocolKey.consultationId)) {
             return false;
         }
+        if (this.openFeedback != protocolKey.openFeedback) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.clinic, protocolKey.clinic)) {
             return false;
         }
@@ -100,9 +123,9 @@
         } else {
             i10 = l10.hashCode();
         }
-        // Each null field counts as 0, so a key with id 5 and no clinic hashes to 5 * 31 + 0 =
-        // 155.
-        int i12 = i10 * 31;
+        // Each null field counts as 0 and openFeedback adds 1 when set, so a key with id 5 and no
+        // clinic hashes to 5 * 31 + 0 = 155, or to 156 when it is for feedback.
+        int i12 = i10 * 31 + (this.openFeedback ? 1 : 0);
         ClinicResponseNew clinicResponseNew = this.clinic;
         if (clinicResponseNew != null) {
             i11 = clinicResponseNew.hashCode();
@@ -112,6 +135,8 @@
 
     @Override
     public final String toString() {
-        return "ProtocolKey(consultationId=" + this.consultationId + ", clinic=" + this.clinic + ")";
+        // The option is named only when it is set, so the text of other keys stays the plain pair.
+        String feedback = this.openFeedback ? ", openFeedback=true" : "";
+        return "ProtocolKey(consultationId=" + this.consultationId + ", clinic=" + this.clinic + feedback + ")";
     }
 }
